When Android recreates the phone binding screen, for example on rotation or after its process is reclaimed, the user loses their place. Someone who has already verified the old number is put back on the first step, and the wait before another SMS code can be requested disappears. The screen should come back on the step it was showing, with the bound number known and any running wait continuing from the time actually left. A screen that had already loaded should not ask the server for the number again. Opening it afresh must work as it does today.

The flow here has two steps, and the only record of which one the user has reached is the visibility of llUnit1 and llUnit2. A successful check of the old code hides the first block and shows the second, and nothing else remembers that it happened. Visibility set from code is not something Android puts back for a recreated activity, so that progress lives exactly as long as this one instance.

At creation the present code lays out the screen, binds the views, runs initView and then always calls initData. The saved bundle plays no part in that sequence. A recreated screen therefore goes through the same load as a new one, and since the server still has the old number bound, the load ends in the branch that shows llUnit1 and hides llUnit2. The user is asked to verify again a number they have just verified.

The second loss is the wait after a send. startOldCountdown and its mirror hide the send button and start a helper for 70 * 1000 milliseconds, but no record is kept of when that period ends. A new instance has no timer and the layout's own button, so a code can be requested again straight away although the screen meant the user to wait.

I want to keep four things: the current step, the raw phone number, and the end time of each of the two waits. The text typed into the input fields needs no work from me, because Android saves the content of an EditText that has an id. The masked number is different: a plain TextView does not keep its text by default, so it has to be built again from the phone value. That is why the masking moves into showVerifyBlock, where both the load and the restore can reach it.

The step needs three values and not a boolean. phone being null cannot stand for "not loaded", because empty content from the server is a valid answer meaning that no number is bound, and it leads directly to the second block. So STEP_NONE means that no load has succeeded, and the two show methods are the only places that move away from it. If the screen is recreated during the first load or on its error state, the saved step is STEP_NONE and initData runs just as it does now.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That touches another file, covers only the configuration changes it lists, and does nothing when the process is reclaimed in the background. That last case matters here, because leaving for the messaging app to read a code is a normal part of this screen's use. The instance state covers both situations with one mechanism.

Another option is to repeat the load after recreation and then correct the step once it returns. I prefer not to. It costs a request, it can fail and leave a verified user on an error page, and a success would briefly choose the wrong block. With the number restored, the request has nothing to add. The consequence is that a recreated screen shows the number it loaded earlier, which is also what an instance that was never recreated goes on showing.

For the waits I store an end time and not the seconds remaining. Remaining seconds would freeze while the activity is away, so a user who spends a minute elsewhere would come back to the wait they left. SystemClock.elapsedRealtime() counts through sleep and ignores changes to the wall clock, which suits a deadline. It starts over when the device restarts, so remainingMillis limits its result to the range from 0 to COUNTDOWN_MILLIS. Even a stale deadline can then hold the button back for no more than one normal wait.

Take a code sent when elapsedRealtime is 500000. Under the present lines the helper starts with 70000, and if the screen is recreated at 525000 the new instance knows nothing of it: the first block appears after the load and the button can be pressed. Under the new lines oldCodeDeadline is 570000, the restore computes 45000, and runOldCountdown hides the button and starts the helper with 45000. If recreation happens at 580000 instead, the difference is -10000, it is raised to 0, and no countdown starts.

Take next a bound number such as 13812345678 whose code has just been accepted. Today recreation leads to another load, the text 已绑定的手机号:1381****5678 and the first block. With the new lines the saved step is STEP_BIND, so showBindBlock puts the second block up at once and phone still holds the full 13812345678. If the step had been STEP_VERIFY, showVerifyBlock would produce that same masked text, because the expression is carried over as it stands, including the rule that a number of 8 characters or fewer is shown whole.

Each countdown has to be split in two, because starting one currently also shows the toast that a code was sent, and that would be false on a restore. startOldCountdown and startNewCountdown keep their names, the toast and the full length, and now also note the deadline. Hiding the button and starting the helper move to runOldCountdown and runNewCountdown, which take the length as an argument. I keep that argument an int, since the helper receives an int expression today and I don't want to rely on its parameter being wider.

Some things stay outside this. A request still in flight when the screen is recreated reports to the old instance, so a verification accepted at that moment is not carried over and the user has to press the button again. Closing that gap would mean moving the requests out of the activity. The server also remains the judge of the final bind: if it no longer honours the earlier verification after a long absence, its refusal probably arrives as an ordinary message, and reopening the screen starts from the first step.

Two assumptions about neighbouring code should be checked. The base class probably passes the bundle from onCreate into initContentView, which is what the parameter suggests. The load view must also accept hideAll without an earlier showLoading, because the restore path never starts a load. By then initView has run, so the view is set up as it is for a normal load. ChangeAccountActivity opens this screen through BindPhoneActivity.launch, and that entry brings no saved state, so it takes the initData path as before.

Tests should recreate the activity at each stage. After a successful verification the second block must be visible and no request for the bound number may go out. On the first step the masked text must be identical before and after. During a wait the button must stay hidden without a second success toast, and once the deadline has passed it must be available. When nothing has loaded, recreation must still trigger the load. An account with no bound number deserves its own case, since there phone can be null while the step is already STEP_BIND.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +74,35 @@
 
     /**
      * Holds the unmasked number returned by loadBoundPhone. sendOldCode and verifyOldCode send it
-     * to the server, and until a load succeeds it is null.
+     * to the server. It is null until a load succeeds or a recreated screen restores it.
      */
     public String phone;
+
+    // The full wait between two sends of a code.
+    public static final int COUNTDOWN_MILLIS = 70 * 1000;
+
+    // STEP_NONE means that no load has succeeded yet, so neither block has been chosen.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_VERIFY = 1;
+    public static final int STEP_BIND = 2;
+
+    // Keys of the progress kept in the instance state.
+    public static final String STATE_STEP = "bind_phone_step";
+    public static final String STATE_PHONE = "bind_phone_phone";
+    public static final String STATE_OLD_DEADLINE = "bind_phone_old_deadline";
+    public static final String STATE_NEW_DEADLINE = "bind_phone_new_deadline";
+
+    /**
+     * The step now shown. Only showVerifyBlock and showBindBlock change it.
+     */
+    public int step = STEP_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() values at which each wait ends. Zero means that no code has
+     * been sent.
+     */
+    public long oldCodeDeadline;
+    public long newCodeDeadline;
 
     /**
      * Created on first use by whichever request runs first and reused after that. Every callback
@@ -93,12 +120,75 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    /**
-     * Called once from initContentView. Later loads go through the refresh listener set in
-     * initView.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_NONE) != STEP_NONE) {
+            restoreProgress(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_OLD_DEADLINE, oldCodeDeadline);
+        outState.putLong(STATE_NEW_DEADLINE, newCodeDeadline);
+    }
+
+    /**
+     * Puts a recreated screen back on its step without asking the server again. The typed texts
+     * are restored by the input fields themselves.
+     */
+    public final void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        oldCodeDeadline = state.getLong(STATE_OLD_DEADLINE);
+        newCodeDeadline = state.getLong(STATE_NEW_DEADLINE);
+        if (state.getInt(STATE_STEP) == STEP_BIND) {
+            showBindBlock();
+        } else {
+            showVerifyBlock();
+        }
+        loadingView.hideAll();
+
+        int oldLeft = remainingMillis(oldCodeDeadline);
+        if (oldLeft > 0) {
+            runOldCountdown(oldLeft);
+        }
+        int newLeft = remainingMillis(newCodeDeadline);
+        if (newLeft > 0) {
+            runNewCountdown(newLeft);
+        }
+    }
+
+    /**
+     * Never more than one full wait, because elapsedRealtime starts over when the device restarts.
+     */
+    public static int remainingMillis(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, COUNTDOWN_MILLIS));
+    }
+
+    public final void showVerifyBlock() {
+        step = STEP_VERIFY;
+        // Numbers longer than 8 characters keep the first and last four and hide the middle, e.g.
+        // "13812345678" becomes "1381****5678". Numbers of 8 or fewer characters are shown as they
+        // are.
+        String temp = phone.length() > 8 ? phone.substring(0, 4) + "****" + phone.substring(phone.length() - 4, phone.length()) : phone;
+        tvPhoneInfo.setText("已绑定的手机号:" + temp);
+        llUnit1.setVisibility(View.VISIBLE);
+        llUnit2.setVisibility(View.GONE);
+    }
+
+    public final void showBindBlock() {
+        step = STEP_BIND;
+        llUnit1.setVisibility(View.GONE);
+        llUnit2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from initContentView unless earlier progress is restored. Later loads go through the
+     * refresh listener set in initView.
      */
     public final void initData() {
         // Each load shows the loading state first. The callbacks replace it with hideAll or
@@ -118,16 +208,9 @@
                     // Empty content and text containing 未绑定 both mean no number is bound, so the
                     // verification step is skipped.
                     if (TextUtils.isEmpty(phone) || phone.contains("未绑定")) {
-                        llUnit1.setVisibility(View.GONE);
-                        llUnit2.setVisibility(View.VISIBLE);
+                        showBindBlock();
                     } else {
-                        // Numbers longer than 8 characters keep the first and last four and hide
-                        // the middle, e.g. "13812345678" becomes "1381****5678". Numbers of 8 or
-                        // fewer characters are shown as they are.
-                        String temp = phone.length() > 8 ? phone.substring(0, 4) + "****" + phone.substring(phone.length() - 4, phone.length()) : phone;
-                        tvPhoneInfo.setText("已绑定的手机号:" + temp);
-                        llUnit1.setVisibility(View.VISIBLE);
-                        llUnit2.setVisibility(View.GONE);
+                        showVerifyBlock();
                     }
                     // The load view is hidden only after the right block has been made visible.
                     loadingView.hideAll();
@@ -204,9 +287,8 @@
                 loadingDialog.dismiss();
                 if (data.getCode().equals("000000")) {
                     // When a number is already bound, moving to the second block here is the only
-                    // way past step one.
-                    llUnit1.setVisibility(View.GONE);
-                    llUnit2.setVisibility(View.VISIBLE);
+                    // way past step one. A recreated screen keeps this result.
+                    showBindBlock();
                 } else {
                     ToastUtils.show(BindPhoneActivity.this, data.getMessage());
                 }
@@ -340,18 +422,26 @@
     public CountDownHelper oldTimer;
 
     /**
-     * The send button is hidden at once and comes back only in onFinish, so it cannot be pressed
-     * again while this timer runs.
+     * Begins a full wait after a successful send and notes when it ends.
      */
     public final void startOldCountdown() {
         ToastUtils.show(this, "验证码发送成功,请注意查收");
+        oldCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runOldCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * The send button is hidden at once and comes back only in onFinish, so it cannot be pressed
+     * again while this timer runs. A restored screen passes only the time that is left.
+     */
+    public final void runOldCountdown(int millis) {
         tvBtnCode1.setVisibility(View.GONE);
         if (oldTimer == null) {
             oldTimer = new CountDownHelper();
         }
-        // 70 * 1000 = 70000. onTick shows millisUntilFinished / 1000 using integer division, so
-        // 69500 displays as "还剩69S".
-        oldTimer.start(70 * 1000, 800, new CountDownHelper.TickListener() {
+        // onTick shows millisUntilFinished / 1000 using integer division, so 69500 displays as
+        // "还剩69S".
+        oldTimer.start(millis, 800, new CountDownHelper.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The time label becomes visible on the first tick, not at the moment the button
@@ -379,11 +469,19 @@
      */
     public final void startNewCountdown() {
         ToastUtils.show(this, "验证码发送成功,请注意查收");
+        newCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runNewCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Mirror of runOldCountdown for the second block.
+     */
+    public final void runNewCountdown(int millis) {
         tvBtnCode2.setVisibility(View.GONE);
         if (newTimer == null) {
             newTimer = new CountDownHelper();
         }
-        newTimer.start(70 * 1000, 800, new CountDownHelper.TickListener() {
+        newTimer.start(millis, 800, new CountDownHelper.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvBtnTime2.setVisibility(View.VISIBLE);
